The offer-wall activity's reports to the app-state monitor can fall out of balance. A stop is reported whether or not a start was reported, and a stop is skipped whenever the framework's own onStop throws. Each reported start should be matched by exactly one reported stop, and no stop should be reported without a start. Otherwise the monitor's idea of whether the app is in the foreground drifts.

The activity tells the tracing agent's ApplicationStateMonitor when it becomes visible and when it stops. onStart calls super.onStart() and then activityStarted(). onStop calls super.onStop() and then activityStopped(). The comments promise that the two calls stay paired, but nothing in the code enforces that. Each report depends only on its own super call returning normally. The monitor probably keeps a running count of started activities to decide foreground versus background, so one stray or missing report shifts that count for the rest of the process.

There are two ways the pairing breaks. First, super.onStop() runs fragment and lifecycle-observer callbacks. If any of them throws, the line after it never runs, and the start already reported stays open. Second, if super.onStart() throws, no start is reported. A later onStop on the same instance still reports a stop, and the count goes one below where it should be. In both cases the flaw is the same: nothing records whether a start was actually reported.

My fix keeps a private boolean on the activity that is set exactly when activityStarted() is reported. onStart reports a start only if one is not already open, so a repeated onStart cannot count twice. onStop wraps super.onStop() in try/finally. In the finally block, only when the flag is set, it clears the flag and then reports activityStopped(). The exception from super.onStop() still propagates unchanged, since finally does not swallow it. I considered moving the report ahead of super.onStop() instead. That would change the existing order, in which the framework's stop work runs before the agent hears about it, and it would still not stop an unmatched stop. I also kept activityStarted() after super.onStart(). That way a failed start reports nothing and leaves the flag false, which is exactly what keeps the later stop from being counted. The comments in both methods say the two are paired, so I rewrite them to describe the flag and the finally block.

Some examples. In a normal start–stop cycle, the present code reports one start and one stop. The new code does the same: the flag goes from false to true and back to false. Suppose instead that super.onStop() throws. Today the monitor sees one start and zero stops, so it is left one activity too high. With the change it sees one start and one stop, and the exception still reaches the caller. Now suppose super.onStart() throws and onStop later runs. Today that gives zero starts and one stop. With the change it gives zero and zero. Subclasses such as the Kotlin OfferWallActivity only extend this class through its constructor, and they don't see the flag, because it is private.

A test should drive the activity through start and stop with a throwing lifecycle observer and check the counts. The monitor should see matched counts whether the observer throws on stop or on start, and the original exception should still surface from onStop. Two full start–stop cycles should give two starts and two stops, to show that clearing the flag lets the next cycle report again.

@@ -92,6 +92,12 @@
 
   public Trace trace;
 
+  /**
+   * Whether activityStarted() has been reported for the current start. onStop reports
+   * activityStopped() only while this is set, so starts and stops stay matched one to one.
+   */
+  private boolean stateMonitorStarted = false;
+
   @Override
   public void _nr_setTrace(Trace trace) {
     try {
@@ -104,17 +110,26 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Runs after super.onStart(). Each call here is matched by activityStopped() in onStop, so
-    // keep the two paired.
-    com.newrelic.agent.android.background.ApplicationStateMonitor.getInstance().activityStarted();
+    // Runs after super.onStart(). Each report here is matched by exactly one activityStopped() in
+    // onStop; the flag keeps a repeated start from being counted twice.
+    if (!stateMonitorStarted) {
+      stateMonitorStarted = true;
+      com.newrelic.agent.android.background.ApplicationStateMonitor.getInstance().activityStarted();
+    }
   }
 
 
   @Override
   protected void onStop() {
-    super.onStop();
-    // Counterpart of activityStarted() in onStart, reported after the framework's own onStop has
-    // run.
-    ApplicationStateMonitor.getInstance().activityStopped();
+    try {
+      super.onStop();
+    } finally {
+      // Counterpart of activityStarted() in onStart, reported after the framework's own onStop has
+      // run, even if it throws, and only when a start was reported.
+      if (stateMonitorStarted) {
+        stateMonitorStarted = false;
+        ApplicationStateMonitor.getInstance().activityStopped();
+      }
+    }
   }
 }
